The detail bean carries its flags and state as raw values: isUrged and isPublish are text that callers must compare against "1", and state is a bare int that the detail screen checks against 2, 3 and 4 to decide whether to show the estimated time, the extended time or the planning detail page. Every caller has to repeat these literals and know what they mean. The bean should answer these questions itself, urged, published, and which times or pages apply, while the existing getters, setters and the wire values stay exactly as they are.

Today the bean is a plain holder. isUrged and isPublish are Strings with a setter and a getter each, and the comment above them already warns that tests on them are text comparisons and that null means unset. state is an int with the same plain accessor pair, and its comment notes that it reads 0 when never set and is compared numerically. Nothing in the class says which texts or numbers mean what.

That meaning lives in the callers. The detail screen writes "1".equals(data.getIsUrged()), the web activity writes "1".equals(t.getIsPublish()), and the detail screen branches on 1 == data.getState(), 2 == ..., 3 == ..., 4 == ..., with short comments saying that 2 shows the estimated completion time, 3 opens the planning detail page and 4 shows both the estimated and the extended time. So the convention is spread over at least two activities as literals, and a third screen would have to copy it again. This is the gap I want to close: the bean that receives the data should be the one that interprets it.

The wanted outcome is a small vocabulary on the bean. One constant for the "set" flag text, named constants for the state values whose meaning the callers document, and a handful of boolean checks: whether the item has been urged, whether it has been published, whether an estimated time applies, whether an extended time applies, and whether the detail page can be opened. Callers can then move to these at their own pace; nothing forces them to.

I keep the fields exactly as they are. Turning isUrged and isPublish into booleans or state into an enum would look cleaner, but those fields are what the response is mapped onto, probably by field name through a JSON library behind the copywriteDetail call, and the server sends "1" as text and state as a number. Changing the field types would change what gets parsed and could break deserialisation, so the raw fields, setters and getters stay untouched and the new behaviour sits beside them.

An enum for state is also the wrong fit for another reason: any value the server sends that the enum does not know would need a fallback, and the screen already handles state 1 without the bean ever saying what 1 means. Plain int constants keep every value representable, keep the numeric comparison the comment describes, and let callers keep writing 1 == getState() until someone fixes that meaning. For that reason I define constants only for 0 (the unset default the comment already mentions), 2, 3 and 4, and leave 1 without a name rather than guess at it.

Naming matters here. A method called isUrged() or getUrged() returning boolean would read naturally, but bean introspection, which some serialisers and binding tools use, would probably treat it as a second property next to the existing isUrged field and getIsUrged getter. To stay clear of that I use has-prefixed names: hasBeenUrged, hasBeenPublished, hasDetailPage, hasEstimatedTime and hasExtendedTime. None of them starts with get, set or is, so they should not be picked up as properties, and they do not collide with any existing member. The constants are static, which field-based mappers normally skip, so the mapped shape of the bean stays the same.

The flag checks compare FLAG_YES.equals(field), with the constant on the left, so a null field simply yields false instead of throwing. That matches the existing comment that null means unset and matches what the callers compute today. For example, with isUrged set to "1", the caller's "1".equals(...) gives true and hasBeenUrged() gives true; with isUrged set to "true" or "0", both give false; with isUrged never set, both give false. The same holds for isPublish and hasBeenPublished().

The state checks encode the caller comments. hasDetailPage() is true only for STATE_DETAIL_READY, which is 3. hasExtendedTime() is true only for STATE_EXTENDED, 4. hasEstimatedTime() is true for both STATE_ESTIMATED, 2, and STATE_EXTENDED, 4, because the comment on the 4 branch says the estimated and the extended times are both shown. Take state 4: today a caller has to know to show both times; under the new checks hasEstimatedTime() and hasExtendedTime() both return true and hasDetailPage() returns false. Take a bean whose state was never set: getState() returns 0, which equals STATE_UNSET, and all three state checks return false, so no time and no detail page is offered.

Placement follows the file's layout. The constants go at the top of the class, ahead of the fields. Each check sits directly after the getter of the field it reads: the urged check after getIsUrged, the detail-page check after getState, the published check after getIsPublish, and the two time checks after getExtendedTime, since they read the state that decides whether those times apply. That keeps each interpretation next to the raw value it interprets.

Two comments need mending so they stay true. The comment on the string flags says tests on them are text comparisons; it now also points to FLAG_YES and the two has-checks that perform that comparison. The comment on state says it defaults to 0 and is compared numerically; it now names STATE_UNSET as that 0 and mentions the STATE_ constants and the checks. Nothing in either comment becomes false, it just gains the pointer.

Callers are unaffected. getDetailUrl, getTitle, getIsPublish, getIsUrged, getState, getEstimatedTime, getExtendedTime, getCUid, getCUserName and getReports return exactly what they return today, the setters store exactly what they store, and the reports list is still shared by reference and still null until set. The activities compile and behave the same; switching them to the new checks is a separate, optional step.

A test should pin the mapping rather than the plumbing. For the flags it should cover "1", a different text such as "0", and null, expecting true, false and false. For state it should walk 0, 1, 2, 3 and 4, and one out-of-range number such as 5, checking that hasEstimatedTime is true only for 2 and 4, hasExtendedTime only for 4, and hasDetailPage only for 3. It should also assert the constant values themselves, 0, 2, 3, 4 and "1", since they must keep matching what the server sends and what the existing callers compare against.

@@ -8,16 +8,44 @@
 
 public class CopywriteDetailBean {
 
+    /**
+     * Text that isUrged and isPublish hold when the flag is set; any other text or null means
+     * not set.
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * Value of state when it was never set; an int field reads 0 until setState is called.
+     */
+    public static final int STATE_UNSET = 0;
+
+    /**
+     * An estimated completion time applies.
+     */
+    public static final int STATE_ESTIMATED = 2;
+
+    /**
+     * The planning detail page at detailUrl can be opened.
+     */
+    public static final int STATE_DETAIL_READY = 3;
+
+    /**
+     * Both an estimated and an extended completion time apply.
+     */
+    public static final int STATE_EXTENDED = 4;
+
     private String detailUrl;
     /**
      * Flags such as isUrged and isPublish are Strings, not booleans, so tests on them are text
-     * comparisons and null means unset.
+     * comparisons and null means unset. hasBeenUrged and hasBeenPublished compare them against
+     * FLAG_YES.
      */
     private String isUrged;
     private String title;
     /**
-     * Unlike CopywriteBean, state here is an int, so it defaults to 0 when never set and is
-     * compared numerically.
+     * Unlike CopywriteBean, state here is an int, so it defaults to 0 (STATE_UNSET) when never
+     * set and is compared numerically; the STATE_ constants and the has...() checks name the
+     * values.
      */
     private int state;
     private String isPublish;
@@ -79,6 +107,13 @@
         return isUrged;
     }
 
+    /**
+     * True when isUrged holds FLAG_YES; false for any other text and when unset.
+     */
+    public boolean hasBeenUrged() {
+        return FLAG_YES.equals(isUrged);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -87,8 +122,22 @@
         return state;
     }
 
+    /**
+     * True when state is STATE_DETAIL_READY, so the page at detailUrl can be opened.
+     */
+    public boolean hasDetailPage() {
+        return state == STATE_DETAIL_READY;
+    }
+
     public String getIsPublish() {
         return isPublish;
+    }
+
+    /**
+     * True when isPublish holds FLAG_YES; false for any other text and when unset.
+     */
+    public boolean hasBeenPublished() {
+        return FLAG_YES.equals(isPublish);
     }
 
     public String getEstimatedTime() {
@@ -97,6 +146,20 @@
 
     public String getExtendedTime() {
         return extendedTime;
+    }
+
+    /**
+     * True when state is STATE_ESTIMATED or STATE_EXTENDED, the states that show estimatedTime.
+     */
+    public boolean hasEstimatedTime() {
+        return state == STATE_ESTIMATED || state == STATE_EXTENDED;
+    }
+
+    /**
+     * True when state is STATE_EXTENDED, the only state that shows extendedTime.
+     */
+    public boolean hasExtendedTime() {
+        return state == STATE_EXTENDED;
     }
 
     public String getCUid() {
